The database declares two upgrade steps, but whoever builds it must know each one by name and pass them all to the builder. If a step is forgotten, or the schema version is raised without a matching step, nothing goes wrong on a fresh install. The mistake only shows when an older database file is opened. Let callers equip a builder with every upgrade step in one call. That call should fail at once with a clear message if the steps have a gap or do not reach the declared version, which should also be readable from code. Existing callers must keep working unchanged.

The schema version is a bare 3 in the `@Database` annotation, and each upgrade step is a separate property in the companion object. Two things have to agree with that number, and only comments say so. The class comment says that the version must equal the end version of the last migration, and the header says that the migrations run only if they are passed to the builder. No code enforces either rule.

The trouble is when a mistake shows. Room looks for a migration path only when the file on disk has a different version from the code. A fresh install creates the tables directly at version 3 and never consults the migrations. A developer who works on clean installs can therefore forget a step and see nothing wrong, while a user who upgrades from version 1 is the first to meet the missing path.

Take a version 1 file and a builder that was given only `MIGRATION_2_3`. Today Room finds no way from 1 to 2, so opening the file fails, or the data is dropped if the builder allows destructive fallback. If the builder goes through `withMigrations`, both steps are registered, and the file goes through 1→2 and then 2→3. The caller no longer names the steps, so it cannot leave one out.

A plain public array of migrations would already shorten the call, but it would still let the version and the steps drift apart. Since one function sees both, I let it check them. It starts at `FIRST_VERSION`, which is 1, requires each step to start where the previous one ended, and finally compares the version it reached with `VERSION`. With today's two steps it goes from 1 to 2 to 3, both checks hold, and the builder gets its migrations. If someone later sets `VERSION` to 4 and adds no step, the call throws an `IllegalStateException` saying that the migrations end at version 3 but the schema is at version 4. That happens on every launch that uses the function, fresh installs included, so it should surface during development.

For the comparison to mean anything, the annotation and the check must read the same number. I therefore move the 3 into a `const val` and refer to it from the annotation, which is allowed because it is a compile-time constant. Its value stays 3, so Room sees the same schema version as before and existing files are unaffected. The SQL in the migrations stays as it is too.

I considered having this class build the whole database, which would hide the builder altogether. That would need a context and the name of the database file, and a wrong name would silently open an empty database. `BaseApplication` has `getOrCreateDatabase()`, which is probably where the builder is set up, so accepting a builder and returning it fits without taking over those choices. `MIGRATION_1_2` and `MIGRATION_2_3` stay public, so code that passes them by hand still compiles and behaves as it does now. It gains the check only once it switches to the new function.

One detail is initialization order. Properties in a companion object are initialized from top to bottom, so the list of steps has to come after both migrations, otherwise it would not compile. The list stays private, because the function is the only thing that should use it. The strict chain also means that a later shortcut step, such as 1→3, would not fit in this list, which I accept because the file describes its upgrades as running in order.

A test should call `withMigrations` on an in-memory builder and expect no exception, which pins the agreement between the steps and `VERSION`. A second test should create a version 1 file, open it through the function, and confirm that `point_events` exists and that rows in the kv table survive. The header and class comments also need to change, since they describe a rule kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database for the kv and point_events tables at schema version 3, with one DAO
  * per table and two upgrade steps for older database files. The migrations run in order, 1→2 then
- * 2→3, when an older file is opened. They run only if they are passed to the database builder.
+ * 2→3, when an older file is opened. They run only if they are passed to the database builder;
+ * AppDatabase.withMigrations passes all of them and checks that they lead to the current version.
  */
 package com.zy.gamlib.base.db
 
@@ -17,10 +18,10 @@
 import storage.ArrayMapConverter
 
 /**
- * The version must equal the end version of the last migration. ArrayMapConverter lets
- * PointEvent.extra be stored as a single column.
+ * The version must equal the end version of the last migration, which withMigrations checks.
+ * ArrayMapConverter lets PointEvent.extra be stored as a single column.
  */
-@Database(entities = [KvEntry::class,PointEvent::class], version = 3, exportSchema = false)
+@Database(entities = [KvEntry::class,PointEvent::class], version = AppDatabase.VERSION, exportSchema = false)
 @TypeConverters(ArrayMapConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun kvDao(): KvDao
@@ -28,6 +29,12 @@
     abstract fun pointEventDao(): PointEventDao
 
     companion object {
+        /** Current schema version. Raise it together with a new entry in UPGRADE_STEPS. */
+        const val VERSION = 3
+
+        /** Oldest schema version that can still be upgraded. */
+        private const val FIRST_VERSION = 1
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase ) {
                 database.execSQL(
@@ -62,6 +69,30 @@
                 database.execSQL("ALTER TABLE point_events ADD COLUMN result_detail TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /** Every upgrade step, oldest first. Must stay below the migrations it refers to. */
+        private val UPGRADE_STEPS = listOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Registers every upgrade step on the builder and returns the builder. Throws
+         * IllegalStateException if the steps have a gap or do not end at VERSION, so that the
+         * mistake shows on a fresh install too and not only when an older file is opened.
+         */
+        fun withMigrations(
+            builder: RoomDatabase.Builder<AppDatabase>
+        ): RoomDatabase.Builder<AppDatabase> {
+            var reached = FIRST_VERSION
+            for (step in UPGRADE_STEPS) {
+                check(step.startVersion == reached) {
+                    "Migration ${step.startVersion}→${step.endVersion} does not continue from version $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == VERSION) {
+                "Migrations end at version $reached but the schema is at version $VERSION"
+            }
+            return builder.addMigrations(*UPGRADE_STEPS.toTypedArray())
+        }
     }
 
 }
